The test harness can only tap: a touch goes down and comes straight back up at the same point, within one call and without any frame in between. Anything in the game that reacts to a finger being held or dragged, such as a swipe to kick or aim, cannot be driven from a test without calling the input processor by hand and converting coordinates each time. Tests need a way to put a finger down, move it across the stage over real frames, and lift it, all in the same stage coordinates that taps already use.

Today `touch(x, y)` is the only gesture the harness offers. It calls `touchDown` and then `touchUp` on the captured `inputProcessor`, both at `(int) x, (int) (480 - y)`, with pointer 0, in the same instant. No frame is rendered between them and `touchDragged` is never sent. A test that wants to see how a scene behaves while a finger is held, or while it moves, has to reach for `input()` and do the y flip itself, the way the stadium test already calls `input().touchDown` with a point it computed.

What is missing is a held finger. I want three primitives: put a finger down at a stage point, move it to another stage point over a number of frames, and lift it where it is, plus a swipe that chains the three. The movement has to span frames, because a scene that measures a swipe probably reads positions or deltas across renders; sending all the drag events before one `game.render()` would look to it like a jump, not a motion. So each intermediate `touchDragged` is followed by `step()`, which also keeps the Timer-posted runnables and the dropped-on-screen-change handling that `step()` already does.

To know where to lift and where a move starts, the harness has to remember the finger. I keep it as a `Vector2` in stage coordinates, null while nothing is down. The alternative the code suggests is to make callers pass the start point again to every move and release, but that invites mismatches between the point of the last drag and the point of the up event, which a real finger can never produce. Keeping the position in one field also lets `touch` become `press` followed by `release`, so taps and drags go through the same conversion and cannot drift apart.

The interpolation is linear: for frame i of n, the finger sits at `from + (to - from) * i / n`, so the last frame lands exactly on the target. For example, a finger pressed at (100, 100) and moved to (400, 300) over 3 frames sends drags at screen (200, 313), (300, 246) and (400, 180), stepping after each, and a later `release()` sends `touchUp` at (400, 180). A plain `touch(400, 180)` today sends `touchDown` and `touchUp` at (400, 300); afterwards it sends exactly the same two calls, because the stored floats are the ones passed in and the casts are unchanged.

Edge cases: pressing while a finger is already down is a test mistake, and so is moving or releasing with none down; both throw `IllegalStateException` rather than sending events the game would never see from one pointer. A move over zero or fewer frames would silently do nothing, so I reject it as well. Because `touch` now goes through `press`, a tap made while a test holds a finger also throws, which is the honest outcome; no existing test holds a finger, since holding is new.

A test that fails in the middle of a drag would leave the field set, and the next `launch()` would then refuse every tap. So `launch()` clears the finger alongside resetting `width` and `height`, in the same spot where the rest of the per-test state is put back.

The conversion still uses the fixed 480 height, like `touch` does now. Tests that resize the window to 1600x960 already compute their own screen points and call `input()` directly, and changing the flip to follow `height` would alter what existing taps send after a resize, so I leave that alone and keep the new methods consistent with `touch`.

A test of the harness itself should pin down that a swipe over n frames produces n drag events, that the final drag and the up event both land on the target, that `touch` still sends one down and one up at the flipped point, and that a second `press` without `release` throws. The only new import is `Vector2` from the same library the harness already uses.

@@ -28,6 +28,7 @@
 import com.badlogic.gdx.backends.headless.mock.graphics.MockGraphics;
 import com.badlogic.gdx.backends.headless.mock.input.MockInput;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Timer;
@@ -50,6 +51,8 @@
 	private static InputProcessor inputProcessor;
 	/** The screen shown when the last frame ended. */
 	private static Screen stepped;
+	/** Where the finger went down or was last dragged to, in stage coordinates; null while none is down. */
+	private static Vector2 finger;
 
 	public static FootballJoyGameClass game;
 	public static GoogleServices services;
@@ -58,6 +61,7 @@
 	public static void launch() {
 		width = 800;
 		height = 480;
+		finger = null;
 		if (app == null) {
 			HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
 			// No render loop of its own: the test thread renders each frame.
@@ -223,7 +227,45 @@
 
 	/** A touch down and up at a point in stage coordinates (y up). */
 	public static void touch(float x, float y) {
+		press(x, y);
+		release();
+	}
+
+	/** Puts a finger down at a point in stage coordinates (y up) and holds it there until release(). */
+	public static void press(float x, float y) {
+		if (finger != null)
+			throw new IllegalStateException("A finger is already down at " + finger);
+		finger = new Vector2(x, y);
 		inputProcessor.touchDown((int) x, (int) (480 - y), 0, 0);
-		inputProcessor.touchUp((int) x, (int) (480 - y), 0, 0);
+	}
+
+	/** Drags the held finger in a straight line to a point in stage coordinates, stepping a frame after each move. */
+	public static void moveTo(float x, float y, int frames) {
+		if (finger == null)
+			throw new IllegalStateException("No finger is down");
+		if (frames < 1)
+			throw new IllegalArgumentException("A move takes at least one frame: " + frames);
+		float fromX = finger.x, fromY = finger.y;
+		for (int i = 1; i <= frames; i++) {
+			float t = (float) i / frames;
+			finger.set(fromX + (x - fromX) * t, fromY + (y - fromY) * t);
+			inputProcessor.touchDragged((int) finger.x, (int) (480 - finger.y), 0);
+			step();
+		}
+	}
+
+	/** Lifts the held finger where it is. */
+	public static void release() {
+		if (finger == null)
+			throw new IllegalStateException("No finger is down");
+		inputProcessor.touchUp((int) finger.x, (int) (480 - finger.y), 0, 0);
+		finger = null;
+	}
+
+	/** A swipe in stage coordinates: down at one point, dragged to another over the given frames, and up there. */
+	public static void swipe(float fromX, float fromY, float toX, float toY, int frames) {
+		press(fromX, fromY);
+		moveTo(toX, toY, frames);
+		release();
 	}
 }
